When a Wasabi repository still points at a bucket, the filter is meant to keep that bucket and whatever contains it out of the removal plan. Today the climb stops at the first level that is not planned, so a planned ancestor above an unplanned bucket or region is still removed. An item with no place in the hierarchy of its own is never spared either. Every planned item from the starting one up to the top should be spared and logged with the usual messages, so that discovery never removes the container of a bucket in use.

The purpose of this walk is to protect whatever a repository depends on. A bucket cannot sensibly outlive the region that holds it, so if the bucket is in use, everything above it is in use too. The present loop does not follow that rule. It treats absence from the plan as a reason to stop, when absence only says that this particular item needs no help.

There are two places where the climb gives up. If the set for the current type is null or empty, the pass does a continue before it even loads the item, and since no parent has been queued, vidList is empty and the loop ends. If the set has ids but not this one, candidates.remove returns false and the parent is again never queued. Either way the levels above go unexamined and stay in plannedForRemoval.

Take a bucket with id 7 under a region with id 3, where the plan holds region 3 and no buckets. At present candidates for the bucket type is null or empty, the pass continues, and the loop ends with region 3 still due for removal. With the climb carried on, the bucket step finds nothing to take out, the parent is looked up, region 3 is removed from its set and it is logged with wasabi.services.discovery.ict.sparing4. The bucket itself produces no message, because nothing about it changes.

A second input shows the gap in the middle. Say bucket 7 is planned, its region is not, and the region's own parent, with id 2, is planned. Today bucket 7 is taken out and logged with sparing1, the region is queued, the region step ends the walk, and id 2 stays in the plan. Afterwards bucket 7 is spared just as before, the region passes silently, and id 2 is spared with sparing4. Where every level is planned and each has a parent link, both versions spare the same items in the same order.

There is a related hole at the top. An item that is not Hierarchical is skipped before candidates.remove is reached, so it can never be spared, even when the step below it has just queued it. Being Hierarchical matters only for finding the next parent; it has no bearing on whether the item itself deserves sparing. So I separate the two questions: take the id out if it is planned, then ask for a parent only if the item can have one.

I could keep the work queue and simply add the parent in more branches, but that means touching every continue to make sure it still queues something. The queue never holds more than one entry anyway, as its own comment says. A plain loop over currentVid states the idea directly: handle this item, then move to its parent, and stop when there is none. The alternative of gathering all ancestors first and filtering afterwards would need a second pass and would gain nothing.

Dropping the old stopping rule loses something it gave for free. Each further step used to require removing an id from a finite set, so even a loop in the parent links had to end. Once unplanned items are climbed through, that guarantee is gone. I keep a set of visited vids and stop when one comes up again. A healthy hierarchy should never trigger it, but an endless loop inside discovery is a poor way to learn about bad data.

Cost is the other consideration. The old code did not load an item whose type had nothing planned, and a plan with nothing in it is probably the ordinary case. Climbing from every repository's bucket regardless would cause needless loads. So the loop also checks, before each step, whether any type still has ids left, and ends when none does. With an empty plan no item is loaded at all, and once the last planned id has been spared the climb does not go on to the top for nothing. The check is a short scan over the sets, and it tolerates a null set just as the present candidates check does.

An item that InventoryUtils.get cannot find still ends the walk, and its id stays in the plan as it does now. Without the item there is no parent to follow, and sparing an id that no longer resolves would be a separate decision. The choice between the two message keys stays as it is, so an ancestor spared above an unplanned bucket gets the ancestor message without a preceding sparing1.

In the repository loop, the rule that the desired bucket is walked only when it differs from the current one still holds. Two different buckets may share a region, though, and the second walk will now pass through it again. That is harmless, since the id is already gone and nothing is logged twice. The comments there and at the head of the file should say this, because the current wording promises a climb that stops at the first unplanned step. RefreshDiscoveryItemOperation holds this operation as a field and needs no change. The walk is probably also started from items other than repository buckets, and those gain the same full climb; I still have to check that types higher up all resolve through getTypeInfoFromVid, since the climb can now reach them more often.

Tests should pin down the planned region above an unplanned bucket, the unplanned middle level with a planned item above it, and a planned top item that is not Hierarchical. They should also confirm that a fully planned chain gives the same messages in the same order, that an unrelated planned id in the same set is left alone, that an empty plan causes no item to be loaded, and that a circular parent link terminates.

@@ -3,8 +3,9 @@
  * them. The plan maps each type to the set of ids due for removal, and it is changed in place.
  * removeAdditionalItems takes every Wasabi repository's current bucket and, when it differs, its
  * desired bucket, and passes each to removeFromList. removeFromList takes the item out of its
- * type's set, then climbs to its parent and takes that out too, as long as each step finds the
- * item in the plan. Each spared item is logged with the repository name as the reason.
+ * type's set, then climbs through its ancestors up to the top and takes out each one that is
+ * planned, even when the steps below it were not. Each spared item is logged with the
+ * repository name as the reason.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.operations;
 
@@ -20,7 +21,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.util.logging.Options;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
         for (BackupRepository backupRepository : backupRepositories) {
             WasabiBucket bucket = backupRepository.getWasabiBucket();
             WasabiBucket bucketDesired = backupRepository.getWasabiBucketDesired();
-            // The current bucket is always spared when the repository has one.
+            // The current bucket and everything above it are always spared when the repository has
+            // one.
             if (bucket != null) {
                 String bucketVid = InventoryTypeService.toVid(bucket);
                 String reason = Lang.get("services.discovery.ict.reason5", backupRepository.getName());
@@ -44,7 +46,8 @@
             }
             // The desired bucket is checked only when there is no current bucket or its id
             // differs, so one bucket is never walked twice; if both have id 7, only the first call
-            // runs.
+            // runs. Two different buckets may share ancestors; the second walk then passes over
+            // those already spared.
             if (bucketDesired != null && (bucket == null || !bucket.getId().equals(bucketDesired.getId()))) {
                 String bucketDesiredVid = InventoryTypeService.toVid(bucketDesired);
                 String reason = Lang.get("services.discovery.ict.reason5", backupRepository.getName());
@@ -59,41 +62,39 @@
             return;
         }
 
-        // Each pass takes one vid off the work queue and adds at most one parent, so the queue
-        // never holds more than one entry.
-        List<String> vidList = new ArrayList<>(1);
+        // The climb goes on whether or not a step is in the plan: a planned region is spared even
+        // if the bucket below it was not planned. It ends at the top, or as soon as the plan has
+        // nothing left to spare. The visited vids keep a loop in the parent links from holding the
+        // climb forever.
+        Set<String> visited = new HashSet<>();
         String currentVid = vid;
-        vidList.add(currentVid);
-
-        do {
-            currentVid = vidList.get(0);
-            vidList.remove(0);
-            if (currentVid == null) {
-                continue;
+        while (currentVid != null && visited.add(currentVid) && hasPlannedItems(plannedForRemoval)) {
+            TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
+            Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
+            Identifiable item = (Identifiable)InventoryUtils.get(gr, currentVid);
+            // An item that cannot be found stays in the plan and has no parent to follow.
+            if (item == null) {
+                return;
             }
-            TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-            // If the item's type has nothing planned, the pass skips it and queues no parent,
-            // which ends the walk.
-            Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-            if (candidates == null || candidates.isEmpty()) {
-                continue;
-            }
-            Identifiable item = (Identifiable)InventoryUtils.get(gr, currentVid);
-            if (item == null || !(item instanceof Hierarchical)) {
-                continue;
-            }
-            // The parent is queued only when this id was actually in the plan. If a bucket and its
-            // region are both planned, both are spared; if the region is not planned, the walk
-            // stops at the bucket.
-            if (candidates.remove(item.getId())) {
+            if (candidates != null && candidates.remove(item.getId())) {
                 alerter.l7info(Options.prefixedBy(item),
                                currentVid.equals(vid) ?
                                        "wasabi.services.discovery.ict.sparing1" : "wasabi.services.discovery.ict.sparing4", reason);
-                Identifiable parent = (Identifiable)((Hierarchical)item).getParent();
-                if (parent != null) {
-                    vidList.add(InventoryTypeService.toVid(parent));
-                }
             }
-        } while (vidList.size() > 0);
+            // An item outside the hierarchy can be spared like any other, but ends the climb.
+            Identifiable parent = item instanceof Hierarchical ?
+                    (Identifiable)((Hierarchical)item).getParent() : null;
+            currentVid = parent == null ? null : InventoryTypeService.toVid(parent);
+        }
+    }
+
+    // Tells whether any type still has ids due for removal.
+    private static boolean hasPlannedItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        for (Set<Long> ids : plannedForRemoval.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
